The forgot-password tests wait for the code button's countdown to reach "60S" by polling, and every poll looks the button up again by its name, and in the second test asks the stand-in server for the recorded code first. These waits are the busiest lines in the tests. Polling should cost only a read of the button's text. The tests should also check that the button stays disabled in both cases.

Both tests start the SMS countdown and then hand `Sdk.waitFor` a predicate that compares "60S" with `text(find, "btnCode")`. `waitFor` runs that predicate over and over until the async code request returns. `text` only takes a name, so it probably has to resolve "btnCode" to a view on every call, through an identifier lookup and a view search. In the second test the predicate is `server.lastSmsCode(phone) != null && "60S".equals(...)`, so every poll also queries the stand-in server, even while the countdown has not started and the whole condition is certain to be false.

The button is part of the find screen's layout from the moment the screen opens, so the lookup can happen once. I resolve it with `Sdk.view(find, "btnCode")`, which the file already uses for the `isEnabled` check, and cast it to `TextView`. Each poll then reads `getText()` and compares with `"60S".contentEquals(...)`, which accepts the `CharSequence` as it is and skips building a String. In the second test I also swap the two conditions. The cheap text check runs first, and the server is asked for the code only once the countdown shows "60S". The `&&` result is the same for every combination, so the wait still ends exactly when both conditions hold. The comment above it, about waiting for both, stays true.

I considered caching the other polled lookups too, such as `shows(find, "et_new_password")`. But `shows` may mean more than one visibility flag, and copying its logic here could quietly change what the test checks. `toast()` has no per-view lookup to save. So I limit the work to the countdown waits, which are repeated in both tests. After this, `text` has no caller left in the file, so its static import goes, and `android.widget.TextView` is imported in its place. The cast is safe because a button is a `TextView`, and `text` could only have read the label of a text-bearing view.

To sharpen rather than loosen, the second test gets the same `assertFalse(code.isEnabled())` that the first test has. The refusal walkthrough then also pins down that a running countdown disables the button. In the first test, the existing disabled check now uses the already-resolved view, which is the same view the old second lookup returned.

Take one poll that happens before the request returns, while the button still shows its initial label. Today the second test's predicate makes a server call and then a name lookup plus a text read, and yields false. With the change it makes one `getText()` call and yields false, with no server call. On the poll where the button reads "60S" and the server holds a code, both versions yield true and the test goes on to type the wrong code "999999x", as before.

@@ -14,12 +14,12 @@
 import static support.Login.click;
 import static support.Login.shows;
 import static support.Login.string;
-import static support.Login.text;
 import static support.Login.toast;
 import static support.Login.type;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.TextView;
 
 import com.lanlaria.sdk.core.AXEGameSDK;
 
@@ -52,8 +52,10 @@
 
         type(find, "et_input_phone", phone);
         click(find, "btnCode");
-        Sdk.waitFor(() -> "60S".equals(text(find, "btnCode")));
-        assertFalse(Sdk.view(find, "btnCode").isEnabled());
+        // The wait polls, so the button is looked up by name once and each poll only reads its text.
+        TextView code = (TextView) Sdk.view(find, "btnCode");
+        Sdk.waitFor(() -> "60S".contentEquals(code.getText()));
+        assertFalse(code.isEnabled());
         // The server records the code it sent, so the test types the real one.
         type(find, "et_phone_code", server.lastSmsCode(phone));
         click(find, "bt_verify_now");
@@ -102,7 +104,11 @@
         click(find, "btnCode");
         // Waits both for the server to have recorded a code and for the countdown to start, so the
         // next steps use a code that exists.
-        Sdk.waitFor(() -> server.lastSmsCode(phone) != null && "60S".equals(text(find, "btnCode")));
+        // The button is looked up once, and the cheap text check runs first, so the server is only
+        // asked for the code once the countdown shows.
+        TextView code = (TextView) Sdk.view(find, "btnCode");
+        Sdk.waitFor(() -> "60S".contentEquals(code.getText()) && server.lastSmsCode(phone) != null);
+        assertFalse(code.isEnabled());
         // Not a code the server sent, so verification is refused.
         type(find, "et_phone_code", "999999x");
         click(find, "bt_verify_now");
